The certificate update always derives the device container name from the appId and four digits of the phone number. Different numbers can share those digits: 13812345678 and 13812340000 both map to appId + "18123". A caller that already knows which container holds the certificate, for example the one used when it was issued, has no way to say so. Callers should be able to name the container explicitly. When they don't, the current derivation stays exactly as it is. The container actually used should also be readable from the thread afterwards.

Today run() validates certType, the phone number, the PIN and the login password, then reads appId. After that it builds three identifiers. sectionCode is "1" followed by userNumber.substring(2,6). containerName is AppConfig.get("appId") + sectionCode. userId is appId + "-" + userNumber. The container name goes straight into AuthClient.init(userId, userPin, containerName) before openDevice(). It is a local variable, so nothing outside run() ever learns which container was opened.

The derivation only looks at four of the eleven digits. For "13812345678", substring(2,6) is "8123", so sectionCode is "18123" and the container is appId + "18123". "13812340000" produces exactly the same container, and so does any other number sharing positions 2 to 5. Two people whose certificates live on the same device can therefore collide. There is also no way to steer the update towards a container created under a different naming rule. The class has only one constructor and no field for this, so the value is fixed by the phone number alone.

I want the container to become an optional input. If the caller supplies one, run() uses it as given. If not, run() derives it exactly as now. The rule itself must not change, because existing certificates already sit in containers named that way, and changing it would strand them.

The thread already exposes its inputs as public fields, and the class comment says the callback reads those fields to finish the flow. So the natural home for the value is a new public field, containerName, next to loginPwd. I let run() write the derived name back into that same field when the caller left it empty. That way the field always holds the container that was actually handed to AuthClient.init, and later readers of the thread can see it without repeating the derivation. A separate local plus a separate "resolvedContainer" field would be the other option. It would add a second name for one fact, and the callback would have to know which one to read.

For construction I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing null for the container. The directory scanner builds the thread with the five-argument form and then calls start(). That call keeps compiling and keeps getting the derived container, so its behaviour does not change. The new constructor puts containerName just before the callback, mirroring the order of the other string inputs. Since the old signature still exists, no caller can be silently shifted onto the wrong overload.

I test for absence with StrUtil.isBlank rather than isEmpty. The other checks in run() use isEmpty, but those reject input outright. Here an empty value means "derive it for me". A whitespace-only name handed to the crypto device would certainly be wrong, so treating it as absent and deriving is the safer reading. Hutool's StrUtil is already imported, so no new import is needed.

While restructuring this block I also stop reading AppConfig.get("appId") a second time. The derived name now uses the appId local that was just checked for emptiness. Today the emptiness check and the container prefix come from two separate reads of the configuration. With one read, the value that was validated is the value that gets used. For a stable configuration the result is identical.

sectionCode is now computed only inside the derivation branch, because nothing else uses it. The earlier regex check still guarantees eleven characters whenever that branch runs, so substring(2,6) stays in range. The comment on the regex that says so remains true. When a container is supplied, the phone number is still validated and still forms userId. Only the container stops depending on it.

Some comments need mending. The class comment says run() derives the container identifier; it now derives it only when none is given. The comment above the appId check says appId prefixes both userId and containerName, which is no longer true for a caller-supplied name. The example comment before the derivation gets a sentence saying a supplied name is used as given. The comment before manageCert now notes that the callback can read the container actually opened. I leave the openDevice comment alone. The failure path without a callback and the error code with openNumber appended are untouched.

Two examples show the effect. With appId "A1" and number "13812345678" through the old constructor, today's container is "A118123" and userId is "A1-13812345678". After the change both values are the same, and the thread's containerName field reads "A118123" once the device is opened. With the six-argument constructor and containerName "A1legacy", userId is still "A1-13812345678", but AuthClient.init receives "A1legacy". The field keeps that value, and no sectionCode is computed.

Two edge cases remain. If appId is empty, run() still fails with the app-id error before touching the container, even when a container was supplied. I keep that order because userId needs appId regardless. If validation fails earlier, the field keeps whatever the caller passed, or null. That is correct, because no container was opened.

A test should pin down several things. The five-argument constructor must produce appId + "1" + digits 2 to 5 in the containerName field once run() has reached init. A supplied non-blank name must reach init unchanged. A name of spaces must fall back to the derived one. A supplied name must not bypass any of the existing validation failures or their codes.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud certificate change off the calling thread. It validates the input, derives the user
- * and container identifiers, opens the local crypto device and then asks JalneVelService to manage
+ * identifier and, unless the caller names one, the container identifier, opens the local crypto
+ * device and then asks JalneVelService to manage
  * the certificate. Each validation failure logs, calls callback.onFailure and stops. After the
  * request is sent, CertUpdateCallback reads this thread's public fields and finishes the flow,
  * including closing the device.
@@ -24,15 +25,30 @@
     public String userPin;
     public String loginPwd;
     /**
+     * Container on the crypto device that holds the certificate. When the caller leaves it blank,
+     * run derives it from appId and the phone number and stores the derived name here before the
+     * device is opened, so this field always names the container that was used.
+     */
+    public String containerName;
+    /**
      * Gets the result of the run, either from the checks here or relayed by CertUpdateCallback.
      */
     public ResultCallback callback;
 
     public CertUpdateThread(String certType, String userNumber, String userPin, String loginPwd, ResultCallback callback) {
+        this(certType, userNumber, userPin, loginPwd, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses the given container instead of deriving one
+     * from the phone number. A null or blank containerName keeps the derived name.
+     */
+    public CertUpdateThread(String certType, String userNumber, String userPin, String loginPwd, String containerName, ResultCallback callback) {
         this.certType = certType;
         this.userNumber = userNumber;
         this.userPin = userPin;
         this.loginPwd = loginPwd;
+        this.containerName = containerName;
         this.callback = callback;
     }
 
@@ -71,8 +87,8 @@
             callback.onFailure(ResultEnum.UPDATE_CERT_LOGIN_PWD_EMPTY3.getCode());
             return;
         }
-        // appId is checked before any identifiers are derived, because it prefixes both userId and
-        // containerName.
+        // appId is checked before any identifiers are derived, because it prefixes userId and any
+        // derived containerName.
         String appId = AppConfig.get("appId");
         if (StrUtil.isEmpty(appId)) {
             Logger2.log("[UpdateCertThread3]", ResultEnum.UPDATE_CERT_APP_ID_EMPTY3.getMsg());
@@ -80,11 +96,13 @@
             return;
         }
 
-        // Example: "13812345678" gives sectionCode "18123", containerName appId + "18123", and userId
-        // appId + "-13812345678".
-        String sectionCode = "1" + userNumber.substring(2,6);
-        String containerName =AppConfig.get("appId") + sectionCode;
+        // Example: "13812345678" gives sectionCode "18123", a derived containerName appId + "18123",
+        // and userId appId + "-13812345678". A containerName passed by the caller is used as given.
         String userId = appId + "-" + userNumber;
+        if (StrUtil.isBlank(containerName)) {
+            String sectionCode = "1" + userNumber.substring(2,6);
+            containerName = appId + sectionCode;
+        }
 
         //重置密码服务实例
         AuthClient.instance = null;
@@ -99,7 +117,8 @@
         }
         //云改证
         JalneVelService jalneVelService = new JalneVelService();
-        // run ends after this call, and CertUpdateCallback handles the reply.
+        // run ends after this call, and CertUpdateCallback handles the reply; containerName now
+        // holds the container that was opened.
         jalneVelService.manageCert(userId, "CO101", certType, userNumber, "", loginPwd, new CertUpdateCallback(this));
     }
 }
